The navigation drawer's profile never refreshes once it has been cached. The loader returns the cached profile file whenever one exists, so a changed name, avatar, bio or follower count stays out of date for as long as that file lives. The network is only used on a first run or when the file is unreadable.

The cached profile should count as fresh for about a day. After that the loader should fetch the profile again and rewrite the file. If the fetch gives nothing, the old profile should still be shown rather than nothing. The shared in-memory user cache should hold whichever profile the loader returns.

Today `doInBackground` does two things in order. It calls `loadProfileCacheFile()`, and it calls `loadProfile()` only when that returns null. The comment there says it directly: the network is used only on a cache miss, so an existing cache file is never refreshed by this task. `ProfileLoader` rewrites `profile_<screenName>.json` only on a network hit, and a network hit only happens on a miss. So once a file exists and parses, it is returned on every later run, however old it is. That is the weakness to fix. The cache fills itself but nothing ever makes it expire.

The fix that fits the file's own job is a freshness rule on that same file. A cached profile younger than a limit is used as it is. An older one makes the task go to the network. The file already carries the only timestamp I need. `File.lastModified()` is set when `dumpAccountCacheFile` writes the JSON, which is probably an ordinary file write. So I need no new stored format, no sidecar file and no extra field inside the JSON. That matters, because the JSON is the raw Twitter payload that `TwitterObjectFactory.createUser` parses back. Putting a timestamp into it would change the saved data that other runs read.

I limit the age to 24 hours, written as `TimeUnit.HOURS.toMillis(24)` in a private constant so the unit is readable. That adds one `java.util.concurrent` import. A day is a sensible default for a side-drawer profile. It keeps requests to about one per screen name per day and still shows changes the same day they matter. I keep the constructor as it is. Callers build this task with four arguments today, and nothing asks for a per-call override.

The refresh must not make things worse when the network fails. `loadProfile()` returns null in four cases: when the fragment has no activity, when `getTwitterInstance()` gives nothing, when `useNetworkConnectionNoSuspend` throws `IllegalStateException`, and when `showUser` throws `TwitterException` inside `ProfileLoader`. If an expired cache simply meant "go to the network", any of those would turn a profile that shows today into a null callback. So the stale cached user is kept aside and returned when the network gives nothing. The worst case is then what happens today, plus one failed request.

To get this, `doInBackground` needs both the parsed user and the file handle, so it can check the age. It now asks `accountProvider.getAccountCacheFile(AccountId.DEFAULT, ...)` for the file once and passes the handle into `loadProfileCacheFile(File)`. That method keeps its activity check, its existence check, its read and its parse. Only the source of the handle changes. I considered having the cache method return null for an expired file, but then the stale user would be lost and the fallback would need a second read. A separate `isProfileCacheExpired(File)` keeps reading and judging apart, and `doInBackground` combines them.

`lastModified()` has two edge cases. It returns 0 when the time is unknown, which gives an age equal to the current epoch time. That is far above the limit, so the file counts as expired, which is the safe reading. A file dated in the future, for example after the device clock moved back, gives a negative age. I also treat that as expired, because otherwise such a file would stay fresh until the clock caught up. A null handle counts as expired too. In practice that case cannot reach the age check, because a null handle already makes `loadProfileCacheFile` return null.

The `DBCache.sUserCacheByScreenName` entry needs a change as well. Today only the cache path puts the parsed user there, and a network result is never stored. With refresh, that would leave the stale user in `DBCache` while the callback receives the fresh one. So `loadProfileCacheFile` now only parses and returns. `doInBackground` puts whichever non-null user it is about to return into `DBCache`, keyed by `new ScreenName(mScreenName)` as before. Callers will notice one thing: a profile loaded from the network now also appears in `DBCache`, which it never did before. That is intended, and the task says so.

Because the file name now has to match in three places (the handle lookup, the log line and the read in the cache reader, and the write in `ProfileLoader`), I pull `"profile_" + mScreenName + ".json"` into one small method. The name stays exactly `profile_<screenName>.json` under `AccountId.DEFAULT`, so files already on devices keep working. The old comment that points out the reader and `ProfileLoader` share the name moves onto that method.

Take the screen name "alice" with a valid cache file written two hours ago. Today the cached user is returned, with no request. After the change the age is 2 hours, below 24, so the same cached user is returned with no request. It is also put into `DBCache`, as before. Nothing changes for fresh files.

Now the same file written 30 hours ago. Today the 30-hour-old user is returned and the file is left alone. After the change the age of 30 hours exceeds the limit, so `loadProfile()` runs. If `showUser("alice")` succeeds, `ProfileLoader` rewrites `profile_alice.json`, the fresh user is returned and `DBCache` gets the fresh user. If the request fails, the 30-hour-old user is returned, as today. A missing or unparseable file behaves as before. The cached user is null, so the network is tried, and its result, possibly null, goes to the callback.

Some comments become false and have to be mended: the file header, which says the network is called only when the cache gave nothing and that only a cache hit goes into `DBCache`; the comment in `doInBackground` about the file never being refreshed; and the `ProfileLoader` doc, which should say the next run takes the cache path only while the file is fresh. The `mPostAction` doc still holds, because null still means neither source produced a user. The detached-fragment guard at the top of `doInBackground` still holds too.

One detail of ordering: the file handle is now fetched after the activity check in `doInBackground`, not inside the cache reader. The reader still logs the file name and checks the activity itself, so its early return for a detached fragment is unchanged. If the fragment detaches between the cache read and the network call, `loadProfile()` returns null and the task falls back to whatever the cache gave. Today a cache hit would have been returned in that situation anyway.

A test should pin down five cases, using a file whose modification time is set on purpose. A file younger than the limit must give its user with no network call. An older file with a working network must give the network user and be rewritten. An older file with a failing `showUser` must still give the cached user. A file dated in the future must be refreshed. In each non-null case, `DBCache.sUserCacheByScreenName` must hold the returned user, including when it came from the network.

@@ -1,10 +1,12 @@
 /*
  * Loads the Twitter user for one screen name, first from a per-account JSON cache file and then
- * from the network if that fails. doInBackground tries loadProfileCacheFile, then calls
- * loadProfile only when the cache gave nothing. onPostExecute passes the result, possibly null, to
- * the callback. Both paths share the file name profile_<screenName>.json under AccountId.DEFAULT:
- * a cache hit is parsed from it and also put in DBCache.sUserCacheByScreenName, and a network hit
- * rewrites it. When the fragment has no activity, every path returns null.
+ * from the network when that file is missing, unreadable or older than a day. doInBackground
+ * reads the cache with loadProfileCacheFile and calls loadProfile only when the cached user is
+ * absent or stale; if the network gives nothing, a stale cached user is still returned.
+ * onPostExecute passes the result, possibly null, to the callback. Both paths share the file name
+ * profile_<screenName>.json under AccountId.DEFAULT: a cache read is parsed from it, a network hit
+ * rewrites it, and whichever user is returned is put in DBCache.sUserCacheByScreenName. When the
+ * fragment has no activity, every path returns null.
  */
 package com.fennoria.side_navigation.usecase;
 
@@ -17,6 +19,7 @@
 import com.fennoria.domain.Stats;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import jp.quasatro.util.MyAsyncTask;
 import jp.quasatro.util.MyLog;
@@ -40,6 +43,12 @@
  * null-checked and never read.
  */
 public final class ProfileLoadTaskForNavigationDrawerFragment extends MyAsyncTask<String, Void, User> {
+    /**
+     * A cache file older than this is refreshed from the network; it is still used when the
+     * network gives nothing.
+     */
+    private static final long PROFILE_CACHE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     public final Fragment mFragment;
     public final String mScreenName;
     public final @NotNull AccountProvider accountProvider;
@@ -69,14 +78,28 @@
         User user = null;
         // A detached fragment skips both loads, so the callback gets null.
         if (mFragment.getActivity() != null) {
+            File cacheFile = accountProvider.getAccountCacheFile(AccountId.DEFAULT, getProfileCacheFileName());
+
             // ローカルキャッシュから取得を試みる
-            user = loadProfileCacheFile();
-
-            // The network is used only on a cache miss, so an existing cache file is never
-            // refreshed by this task.
-            if (user == null) {
-                // なければ取得
+            User cachedUser = loadProfileCacheFile(cacheFile);
+
+            if (cachedUser != null && !isProfileCacheExpired(cacheFile)) {
+                // A fresh cache file is used as it is, without any request.
+                user = cachedUser;
+            } else {
+                // なければ取得 (also when the cache file is stale)
                 user = loadProfile();
+
+                // When the network gives nothing, a stale cached user is better than none.
+                if (user == null) {
+                    user = cachedUser;
+                }
+            }
+
+            if (user != null) {
+                // Whichever user is returned is also shared through DBCache, keyed by screen
+                // name, so a refreshed profile replaces the stale one there.
+                DBCache.sUserCacheByScreenName.put(new ScreenName(mScreenName), user);
             }
         }
         return user;
@@ -89,18 +112,16 @@
     }
 
     @Nullable
-    private User loadProfileCacheFile() {
-        // For example, screen name "alice" gives "profile_alice.json", the same name ProfileLoader
-        // writes to.
-        String file = "profile_" + mScreenName + ".json";
+    private User loadProfileCacheFile(@Nullable File cacheFile) {
+        String file = getProfileCacheFileName();
         MyLog.d("NavigationDrawerFragment.ProfileLoadTaskForNavigationDrawerFragment: file[" + file + "]");
 
         if (mFragment.getActivity() == null) return null;
 
         // ファイルが存在すればそれを使う
-        File tpExternalCacheDir = accountProvider.getAccountCacheFile(AccountId.DEFAULT, file);
+        // The handle comes from doInBackground, which asks the provider for the same file name.
         // A null handle or a missing file counts as a cache miss and leads to the network load.
-        if (tpExternalCacheDir == null || !tpExternalCacheDir.exists()) {
+        if (cacheFile == null || !cacheFile.exists()) {
             MyLog.d("NavigationDrawerFragment.ProfileLoadTaskForNavigationDrawerFragment: file not found");
             return null;
         }
@@ -110,11 +131,9 @@
         if (json != null) {
             try {
                 // From JSON string
-                User user = TwitterObjectFactory.createUser(json);
-
-                // A parsed user is also shared through DBCache, keyed by screen name.
-                DBCache.sUserCacheByScreenName.put(new ScreenName(mScreenName), user);
-                return user;
+                // The caller decides whether this user is fresh enough and shares the one it
+                // returns through DBCache.
+                return TwitterObjectFactory.createUser(json);
             } catch (TwitterException e) {
                 // Unparseable JSON is logged and treated as a miss, which leads to a network
                 // fetch.
@@ -148,9 +167,29 @@
         return null;
     }
 
+    @NotNull
+    private String getProfileCacheFileName() {
+        // For example, screen name "alice" gives "profile_alice.json"; the cache read and the
+        // ProfileLoader write both use this name.
+        return "profile_" + mScreenName + ".json";
+    }
+
+    private boolean isProfileCacheExpired(@Nullable File cacheFile) {
+        if (cacheFile == null) return true;
+
+        // lastModified gives 0 when the time is unknown, which counts as expired; so does a time
+        // in the future, as after a clock change.
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        boolean expired = age < 0 || age > PROFILE_CACHE_MAX_AGE_MILLIS;
+        if (expired) {
+            MyLog.d("NavigationDrawerFragment.ProfileLoadTaskForNavigationDrawerFragment: cache expired, age[" + age + "ms]");
+        }
+        return expired;
+    }
+
     /**
      * Fetches the user with showUser and writes its raw JSON to the cache file, so the next run
-     * can take the cache path.
+     * within the freshness window can take the cache path.
      */
     private final class ProfileLoader extends Lambda<User> implements Function0<User> {
         private final Twitter twitter;
@@ -174,7 +213,7 @@
             String json = TwitterObjectFactory.getRawJSON(user);
 
             // アカウントごとのキャッシュファイルに保存しておく
-            accountProvider.dumpAccountCacheFile(AccountId.DEFAULT, "profile_" + mScreenName + ".json", json);
+            accountProvider.dumpAccountCacheFile(AccountId.DEFAULT, getProfileCacheFileName(), json);
             // The cache is written before returning, so the file exists by the time the callback
             // runs.
             return user;
